The account model tests almost only cover answers where the server accepts the request. A non-zero status is checked once, in the forgotten-password flow. A failed password login, a refused SMS code for registration, a failed registration and a rejected password change are never exercised. So nothing shows that these models still hand back a bean with the server's status and message, and nothing shows what the data looks like when the server refuses. Please add coverage for these failure answers, checking the request each model sends as the existing cases do.

Each test in this class parses a canned JSON answer with `call` and then checks the request the model sent. It uses `sent` for the request line and, where it matters, reads the form body. Nearly every canned answer has `'status':0`. The one exception is `forgottenPassword`, which feeds `ResetPswForgetModel` a `'status':2,'msg':'wrong code'` answer. Its comment states the contract: a non-zero status is not an error, and the Flowable still emits the bean. No other model is held to that contract, although password login, registration and password change are where refusals are most common in practice.

The gap matters because these beans have two shapes of `data`. `UserBean.data` is a list that the tests index with `get(0)`. `ResultBean.data` is compared directly with a string such as "u3". On a refusal the server probably sends an empty list for a login, or leaves `data` out entirely for a result. Today nothing pins what a caller then receives. I want cases that show the status and message arrive intact and that `data` comes back empty or null rather than blowing up.

I keep this inside the class's existing pattern and do not build new helpers. Each new case calls the same model with the same style of arguments. It checks the same request line and body as its successful sibling, then asserts on status, msg and data. I could fold the failure answers into the existing tests as second calls. But `registerWithSmsCode` already makes two calls, and mixing success and failure in one method would make a failing assertion harder to read. Separate methods named after the flow with a "Rejected" suffix keep each scenario readable.

The first case is a rejected password login. With `LoginPswModel().post("13800000001", "bad")` and the answer `{'status':1,'msg':'wrong password','data':[]}`, the request must still go to `/login/doLogin.do?userMobileNo=13800000001` with the body `userPwd=bad`. The bean must have status 1, message "wrong password" and a data list of size 0. Today no test feeds the model an empty list, so a parsing change that turns an empty array into null would go unnoticed. The new assertion catches that.

The second case walks both registration steps with refusals. The code request for 13800000009 gets `{'status':1,'msg':'too many requests'}` and must still hit `/login/userCode.do?userMobileNo=13800000009`. The registration with code 654321 gets `{'status':2,'msg':'wrong code'}`. Its body must read `userPwd=pw9&code=654321` at the same URL as the successful case. Because the answer carries no data field, `bean.data` must be null. Today the only `RegisterModel` case yields "u3" there.

The third case is the password change with a wrong old password. `ResetPswFixModel().post("u1", "bad", "pw2")` must send `password=bad&newPassword=pw2` to `/appUser/appValidatePwd.do?userId=u1`. The answer `{'status':1,'msg':'wrong password'}` must come back with status 1, that message and null data. This also checks that the old-password key stays `password` when the value is not the known one, which guards the distinction the existing comment draws from the forgotten-password flow.

The null checks need `assertNull`, so I add that static import next to `assertEquals`. For the empty list I use `assertEquals(0, bean.data.size())` rather than pulling in `assertTrue`. That keeps the assertion style the class already uses and fails with a readable count if the list is not empty.

Every new case still calls `sent` for its request. That probably also matters for the support class's bookkeeping of recorded requests, so no queued request is left behind for a later assertion. The header comment and the existing comments stay true: ids, names and mobile numbers stay in the query string, passwords and codes stay in the body, and all three flows use the HOST prefix. No existing check is loosened, and the successful cases are untouched.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class AccountModelsTest extends ModelTestSupport {
     private static final String HOST = "POST http://api.culture.example";
@@ -28,6 +29,18 @@
         assertEquals(0, bean.status);
         assertEquals("u1", bean.data.get(0).userId);
         assertEquals("Lin", bean.data.get(0).userName);
+    }
+
+    @Test
+    public void passwordLoginRejected() throws Exception {
+        // A wrong password still reaches the bean: the status is non-zero, the message comes
+        // through and the user list is empty.
+        UserBean bean = call("{'status':1,'msg':'wrong password','data':[]}",
+                new LoginPswModel().post("13800000001", "bad"));
+        assertEquals("userPwd=bad", sent(HOST + "/login/doLogin.do?userMobileNo=13800000001").getBody().readUtf8());
+        assertEquals(1, bean.status);
+        assertEquals("wrong password", bean.msg);
+        assertEquals(0, bean.data.size());
     }
 
     @Test
@@ -54,6 +67,20 @@
     }
 
     @Test
+    public void registerWithSmsCodeRejected() throws Exception {
+        // Both steps can be refused without an error; the failed registration carries no user id.
+        ResultBean code = call("{'status':1,'msg':'too many requests'}", new SendCheckMsgRegisterModel().post("13800000009"));
+        sent(HOST + "/login/userCode.do?userMobileNo=13800000009");
+        assertEquals(1, code.status);
+        assertEquals("too many requests", code.msg);
+        ResultBean bean = call("{'status':2,'msg':'wrong code'}", new RegisterModel().post("13800000009", "Mei", "pw9", "654321"));
+        assertEquals("userPwd=pw9&code=654321", sent(HOST + "/login/doRegister.do?userMobileNo=13800000009&userName=Mei").getBody().readUtf8());
+        assertEquals(2, bean.status);
+        assertEquals("wrong code", bean.msg);
+        assertNull(bean.data);
+    }
+
+    @Test
     public void forgottenPassword() throws Exception {
         call("{'status':0}", new SendCheckMsgForgetModel().post("13800000001"));
         sent(HOST + "/appUser/editTerminalUserByMobile.do?userMobileNo=13800000001");
@@ -72,6 +99,16 @@
         ResultBean bean = call("{'status':0,'data':'u1'}", new ResetPswFixModel().post("u1", "pw1", "pw2"));
         assertEquals("password=pw1&newPassword=pw2", sent(HOST + "/appUser/appValidatePwd.do?userId=u1").getBody().readUtf8());
         assertEquals("u1", bean.data);
+    }
+
+    @Test
+    public void changePasswordRejected() throws Exception {
+        // A wrong old password is reported through the status and message, with no user id.
+        ResultBean bean = call("{'status':1,'msg':'wrong password'}", new ResetPswFixModel().post("u1", "bad", "pw2"));
+        assertEquals("password=bad&newPassword=pw2", sent(HOST + "/appUser/appValidatePwd.do?userId=u1").getBody().readUtf8());
+        assertEquals(1, bean.status);
+        assertEquals("wrong password", bean.msg);
+        assertNull(bean.data);
     }
 
     @Test
